A pointer-input element can take only two values that decide when its handler starts over. A gesture that depends on three or more has to leave some out, so a change in those goes unnoticed, or bundle them by hand. Let callers give any number of keys when they build the element, with a change in any of them restarting the handler. Existing callers must be unaffected.

The only constructor takes one key, a second value that ends up in extraKey, the handler, and an int whose bit value 2 says the second value was not supplied. As the header comment puts it, b resets the node's handler state only when a key changes or the handler's class differs. So the element can watch two values and no more. Anything else the gesture depends on either never triggers a reset, or has to be packed by the caller into one of those two slots.

Packing by hand is easy to get wrong. A raw array as the key would most likely be compared by identity, so a fresh array on each update would restart the handler every time. A list that the caller keeps and mutates fails the other way: the node and the new element hold the same object, and no change shows. I want the element to do the packing once, correctly. A third field for further keys is the obvious alternative, but the node that a creates would need a matching field, and equals, hashCode and b would all have to follow. One list held in key travels through the comparisons already there, so a second constructor is enough.

The new constructor takes the array and the handler, copies the array, wraps it as an unmodifiable list and hands that to the existing constructor with null and 2, so extraKey is null. Take keys 1, 2, 3 that become 1, 2, 4 with a handler of the same class. Today only 1 and 2 fit, both elements carry the same keys, and the handler is not reset. With the new constructor, key goes from [1, 2, 3] to [1, 2, 4], the lists differ, and the handler is reset. If the values stay 1, 2, 3 in a newly allocated array, the lists are equal and the keys cause no reset. This assumes areEqual falls back on equals, which is probably so but should be confirmed.

I put every key in the list even when there are only one or two, instead of spreading them over key and extraKey. Spreading would make {a} and {a, null} look the same, while as lists they differ in length. Null entries are fine, and an empty array gives an empty list that never changes. A null array fails straight away on the copy. One overlap remains: an element whose single key is itself an equal list has an equal key, which is harmless since the values match.

Callers today pass a key, null, the handler and 6; a two-argument constructor cannot compete with that call, so it resolves as before. Tests should pin down a change in the third key, equal contents in separate arrays, a change in length or order, and an array altered after construction, which must leave the element's key as it was.

@@ -2,17 +2,39 @@
  * Describes a pointer-input modifier by key, extraKey and handler. a creates a fresh ql6 node; b
  * updates an existing node in place and resets its handler state only when a key changes or the
  * handler's class differs. equals compares keys with areEqual and the handler by identity, and
- * hashCode is built from the same three values, so equal elements hash alike.
+ * hashCode is built from the same three values, so equal elements hash alike. The constructor that
+ * takes an array holds all of its keys, in order, as one list in key, so a difference anywhere in
+ * that list counts as a key change.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class PointerInputElement extends ak3 {
     public final Object key;
     public final Object extraKey;
     public final PointerInputEventHandler handler;
 
+
+    /**
+     * Creates an element whose handler restarts when any of the given keys changes. Use it when two
+     * keys are not enough.
+     *
+     * The keys are compared as a whole: a changed value, a different order or a different number of
+     * keys all count as a change. Single keys may be null, and an empty array means that no key
+     * ever causes a restart.
+     *
+     * @param keys the values the handler depends on; must not be null
+     * @param pointerInputEventHandler the handler to run
+     */
+    public PointerInputElement(Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        // The array is copied, because a caller that reuses and alters it would otherwise change
+        // the key already held by the node as well, and the change would go unnoticed.
+        // The 2 marks extraKey as not supplied.
+        this(Collections.unmodifiableList(Arrays.asList(keys.clone())), null, pointerInputEventHandler, 2);
+    }
 
     public PointerInputElement(Object key, Object obj, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit value 2 in i marks extraKey as not supplied, which stores null whatever obj holds.
